A property configuration item holds its candidate values and their display names as separate lists. Anyone with a stored value who wants its label has to match positions by hand and cope with lists of different lengths. Let the item itself give the plain or multi-language name for a value. Without a match, the plain lookup should give back the value and the multi-language lookup null.

The item keeps sourceNames and sourceValues as two independent lists, and the comment above sourceValues says outright that matching by index depends on whoever fills them. That describes a convention without offering any help in following it. Code that holds a value and wants its label has to fetch both lists, find the position in one, check that the other reaches that far and then read from it. The multi-language names need the same steps again.

I want the lookup to live on the item, since it owns the lists. Replacing them with a single map or a list of pairs would express the link better, but the existing getter and setter for sourceValues would have to change shape, and I know that a framework contributor already fills these items through setters, including the multi-language source names. Checking lengths in the setters is no better: the lists arrive one at a time, so a check in the first setter would see a half-filled item. Reading by position at lookup time leaves filling alone and works whatever order the setters run in.

Take sourceValues of "0" and "1" with sourceNames of "No" and "Yes". Today the item can only hand over both lists, and the caller works out that "1" sits at index 1. With findSourceName, "1" gives "Yes" directly. If sourceNames holds only "No", a careless get(1) by the caller fails with an index error, whereas the lookup gives back "1". A value of "2", absent from the list, also comes back as "2", which is still something a screen can display.

The multi-language lookup cannot fall back in the same way, because a plain string is not a MultiLangEnumBridge and I don't want to invent one. findMlSourceName therefore returns null when nothing pairs up, and its comment says so. Both lookups go through one private helper, so they agree on what counts as a match: the first equal value wins, and unset lists count as no match. A null value is turned away before indexOf, since some List implementations throw when asked to search for null. Both public methods take an argument, so anything that treats no-argument getters as bean properties, as a JSON serializer probably does, should find no new property here.

The comment on sourceValues has to mention the lookups, while still warning that alignment is never checked: if the lists are filled in different orders, the lookup returns a wrong label without complaint. Tests should pin down a match in each names list, an unknown value, a names list shorter than the values, lists never set, a null value, and a repeated value resolving to its first position. They should also cover plain names being present while the multi-language ones are missing, where the first lookup answers and the second returns null.

@@ -39,7 +39,8 @@
     private List<String> sourceNames;
     /**
      * The sourceNames and sourceValues lists are separate, and their lengths and positions are not
-     * kept aligned, so matching by index depends on whoever fills them.
+     * kept aligned. findSourceName and findMlSourceName match them by index, so a correct result
+     * depends on whoever fills them.
      */
     private List<String> sourceValues;
     private String type;
@@ -172,6 +173,33 @@
         this.sourceValues = sourceValues;
     }
 
+    /**
+     * Returns the name at the same position as the given value in sourceValues, or the value itself
+     * when it is not listed or has no name at that position.
+     */
+    public String findSourceName(String value) {
+        String sourceName = findByValue(value, sourceNames);
+        return sourceName == null ? value : sourceName;
+    }
+
+    /**
+     * Multi-language counterpart of findSourceName. Returns null when no name matches the value.
+     */
+    public MultiLangEnumBridge findMlSourceName(String value) {
+        return findByValue(value, mlSourceNames);
+    }
+
+    private <T> T findByValue(String value, List<T> names) {
+        if (value == null || sourceValues == null || names == null) {
+            return null;
+        }
+        int index = sourceValues.indexOf(value);
+        if (index < 0 || index >= names.size()) {
+            return null;
+        }
+        return names.get(index);
+    }
+
     public String getType() {
         return type;
     }
